Undoing a pick in the see-and-sort vocabulary exercise only works when every choice is a single character. The close button strips exactly one character from the stored answer, so when tiles hold longer pieces such as syllables, leftover characters remain. A later correct arrangement is then graded wrong, and the close button can stay visible with nothing left to undo, which crashes on the next tap. After any mix of picks and undos, the stored answer should match exactly what the filled slots show, and the close button should reflect whether anything is left to undo.

The exercise keeps two parallel records of the player's progress. `ordinarily` holds the choice index of each filled slot, in slot order. `answerWord` holds the concatenated text that `isRight` hands to `CommonProcessUtils.checkMatchingSentence` together with the vocabulary word. `updateResult` keeps `answerWord` in step on a pick by appending the tile text with `answerWord += result`. `removeTextFromResult` is meant to undo that on the close button, but it does `answerWord.substring(0, answerWord.length() - 1)`. That drops one character, not one tile.

Nothing in this class says each choice is one character long. Tiles are built from whatever strings `mQuestion.getChoices()` returns. They are 80dp tall with wrap-content width, and the slot widths are computed for up to and beyond six choices. That sizing suggests the choices can be multi-letter chunks. As soon as a choice has two or more characters, the two records drift apart. `ordinarily` and the slot views are undone correctly, but `answerWord` keeps the leading part of the removed text.

Take the choices "ap" and "ple" with the word "apple". The player taps "ple" first, so `ordinarily` is [1] and `answerWord` is "ple". They notice the mistake and tap close. `ordinarily` becomes empty and the slot is cleared, but `answerWord` is "pl". Then they tap "ap" and "ple", and the slots read "ap ple". `answerWord`, however, is "plapple", so `isRight` compares "apple" against "plapple". Unless `checkMatchingSentence` is far more forgiving than its name suggests, a correct answer is marked wrong.

The close button has a second problem. `removeTextFromResult` ends by hiding `imgClose` only when `answerWord.equals("")`. In the example, after the single undo `answerWord` is "pl", so the button stays visible with no slot filled. Tapping it again strips "pl" to "p" and then calls `listResult.get(ordinarily.size() - 1)` with an empty `ordinarily`, which is `get(-1)` and throws. So the leftover text is not only a grading error; it also leads to a crash.

The root cause is that `answerWord` is a second, hand-maintained copy of state that `ordinarily` already holds exactly. One fix would be to subtract the length of the removed tile's text instead of one character, using `buttonTmp.getText().length()`. That would work, but it keeps the two records in sync by matching arithmetic in two methods, and any future change to one side could break it again. I prefer to derive `answerWord` from `ordinarily` every time it changes. I'll add a small private helper that walks `ordinarily` and joins `listButton.get(index).getText()` for each index. I read the text from `listButton` rather than from `mQuestion.getChoices()` because that tile text is what `updateResult` receives and writes into the slot. The stored answer then matches exactly what is displayed.

In `updateResult` the append becomes a rebuild. At that point the new index is already in `ordinarily`, because the click handler adds it before calling `updateResult`, so the rebuilt string includes the text just placed. In `removeTextFromResult` the substring line goes away. The rebuild happens right after `ordinarily.remove(ordinarily.size() - 1)`, so it sees the list without the undone index. The existing note that the index is popped only after the layout changes still holds: I don't touch the slot and underline adjustments, which read positions from the old size, and I don't move the pop.

The visibility test for `imgClose` changes to `ordinarily.isEmpty()`. Whether anything can be undone is really a question about filled slots, not about the text. After the rebuild the two agree for non-empty choices. If a choice were ever an empty string, the text test would hide the button while a slot was still filled, and checking the list avoids that.

I also want `removeTextFromResult` to be safe when nothing has been picked. With the new visibility test the button should not be visible then. Still, the listener is a plain click listener, and a quick second tap can arrive before the first has run. The method indexes `listResult` with `ordinarily.size() - 1` and reads `ordinarily.get(ordinarily.size() - 1)` to index `listButton`, so an empty list throws. An early return when `ordinarily` is empty also hides `imgClose` so the view ends up in the right state. It returns before `onShowBtnCheck(false)`: with nothing filled the check button cannot be showing, so skipping the call changes nothing for the host.

`setupViewSortQuestion` already resets `answerWord` to "" and clears `ordinarily` together. That matches the rebuilt value for an empty list, so no change is needed there. `isRight` keeps its signature and still reads `answerWord`, so the host activity's `practiceFragment.isRight()` call is unaffected. So are `newInstance`, `playAudio` and `clearAudio`. The class header describes appending, and the comment on the `answerWord` field does not say how the value is kept. I'll reword them to say the value is rebuilt from the recorded indexes and that undo removes the whole latest pick.

Under the new lines, the example runs like this. Tapping "ple" gives `ordinarily` [1] and `answerWord` "ple". Close gives [] and "", and `imgClose` hides. Tapping "ap" then "ple" gives [0, 1] and "apple", so `isRight` compares "apple" with "apple". For single-character choices such as "c", "a", "t", nothing visible changes: picking all three gives "cat", and an undo gives "ca", exactly as before.

A test should fill all slots with multi-character choices, undo one or more picks, refill in the correct order and assert that `isRight` returns true. It should check that `imgClose` becomes invisible as soon as the last pick is undone, and that a close tap with nothing filled neither throws nor shows the check button. A single-character case should confirm that grading is unchanged for the existing word sets.

@@ -1,8 +1,9 @@
 /*
  * Builds a word-sorting exercise for one vocabulary item. Each choice becomes a tappable tile in a
  * flow layout, and the result row gets one underlined slot per choice. Tapping a tile hides it,
- * records its index and writes its text into the next empty slot, appending the text to
- * answerWord; the close button undoes the latest pick. The size of ordinarily always equals the
+ * records its index and writes its text into the next empty slot; answerWord is then rebuilt from
+ * the recorded indexes. The close button undoes the latest pick, whatever the length of its text,
+ * and hides once no slot is filled. The size of ordinarily always equals the
  * number of filled slots, and that count decides where the next text goes and which slot is
  * undone. When the last slot fills, the host is asked to show its check button, and isRight
  * compares answerWord with the word.
@@ -65,7 +66,9 @@
     private ArrayList<RelativeLayout> listResult = new ArrayList<>();
 
     /**
-     * The picked texts joined in slot order; isRight compares this with the vocabulary word.
+     * The picked texts joined in slot order; isRight compares this with the vocabulary word. It is
+     * rebuilt from ordinarily after every pick or undo, so it always holds exactly the texts of the
+     * filled slots, however many characters each choice has.
      */
     private String answerWord = "";
 
@@ -267,7 +270,9 @@
         layout1Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         textViewResult.setLayoutParams(layout1Params);
 
-        answerWord += result;
+        // Rebuilt from ordinarily, which already holds the new index, so the stored answer always
+        // matches the filled slots.
+        answerWord = buildAnswerWord();
 
 
         // If another slot follows, its line becomes the 3dp marker. If x was the last slot, every
@@ -291,13 +296,18 @@
     // xóa từ khỏi vùng kết quả
     private void removeTextFromResult() {
 
+        // Nothing is picked (for example a second quick tap on the close button before it hides),
+        // so there is no slot to clear.
+        if (ordinarily.isEmpty()) {
+            imgClose.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // Any removal leaves the answer incomplete, so the check button is hidden first.
         if (mListener != null) {
             mListener.onShowBtnCheck(false);
         }
 
-        // điều chỉnh vùng dữ liệu
-        answerWord = answerWord.substring(0, answerWord.length() - 1);
         // hủy từ
         listResult.get(ordinarily.size() - 1).removeView(listResult.get(ordinarily.size() - 1).getChildAt(1));
 
@@ -327,10 +337,15 @@
         // positions from the old size.
         ordinarily.remove(ordinarily.size() - 1);
 
+        // điều chỉnh vùng dữ liệu
+        // Rebuilt from the remaining indexes, so the whole text of the undone tile goes, not just
+        // its last character.
+        answerWord = buildAnswerWord();
+
         buttonTmp.setVisibility(View.VISIBLE);
 
-        // The close button hides once answerWord has no picked text left.
-        if (answerWord.equals("")) {
+        // The close button hides once no slot is filled.
+        if (ordinarily.isEmpty()) {
             // nút đóng wvafr kết quả được đóng lại
             imgClose.setVisibility(View.INVISIBLE);
         }
@@ -404,6 +419,17 @@
         }
     }
 
+    /**
+     * Joins the texts of the picked tiles in the order they were placed in the result slots.
+     */
+    private String buildAnswerWord() {
+        StringBuilder builder = new StringBuilder();
+        for (int index : ordinarily) {
+            builder.append(listButton.get(index).getText().toString());
+        }
+        return builder.toString();
+    }
+
     public boolean isRight() {
         // The comparison is against the word itself, while txtVi shows its meaning.
         return CommonProcessUtils.checkMatchingSentence(
